A screen that starts a server request or a file download cannot withdraw from it. Once the call is under way, its callback hears the outcome whenever it arrives, even if the screen that asked has long been closed and its views are gone. Let a screen start requests and downloads in its own name, and later say in one step that it no longer wants to hear about any that are still outstanding. Calls from other screens must be unaffected, existing calls must behave exactly as now, and a forgotten screen must not be kept in memory by this.

Every request here ends up in send, which tells the callback onStart, notes the time and hands an anonymous NetworkCallback to NetworkUtils.requestUrl. From then on nothing in this class refers to the call. When NetworkUtils reports, the handler goes straight to callback.onSucc(result) and the methods after it. download has the same shape, only without onStart. Neither returns anything, so a caller has no handle with which to say that it has lost interest.

That matters because the callers are mostly screens. NotificationHistoryActivity, for instance, passes a HistoryCallback built around itself with a limit of 15 * 1000L, and UpgradeFirmwareActivity gives download a FirmwareDownloadCallback that also holds the activity. A user can easily leave within that time. The callback then probably touches views or dialogs of a finished activity, and each screen would have to defend itself separately against that.

The natural unit is the owner, not the single call. A closing screen wants to say one thing for everything it started, without collecting handles in fields. So I want requestFor and downloadFor, which take the owner as first argument, and cancelAll(owner) to end the reports. requestFor takes the timeout as requestWithTimeout does, so a screen with its own limit loses nothing by switching.

I prefer separate names to another overload of request. There is already a request whose fourth argument is the int what, and an overload taking an Object at the end would capture a call that passes a boxed Integer there. New names leave the resolution of every present call alone.

For the check itself I considered testing a flag at the top of each of the four handlers, two in send and two in downloadFor. That repeats one rule four times. A single guard around the NetworkCallback puts it in one place: it passes on a report only if the owner is still set. It also stops the whole series at once, because onSucc, onSuccess, onResult and the rest all sit behind the one wrapped method. The same holds for the failure side, which finishes with onCallback(what, 1, msg).

The state of an owned call is one AtomicReference holding the owner. cancelAll runs compareAndSet(owner, null) on every known call, and a report runs getAndSet(null) and continues only if it got something. Whichever comes first wins, so I need not assume that NetworkUtils reports on the same thread that cancels. The comparison is by identity, which is right for activities: two equal but distinct objects are two owners.

Memory needs care, since a static collection of activities would be a leak of its own. NetworkUtils handles session codes itself, and it is possible that some such case never reaches the callback, so I do not want to rely on a report to clean up. The set therefore holds its references weakly, through newSetFromMap over a WeakHashMap. The guard handed to NetworkUtils keeps its reference alive for as long as the call is pending; when that guard is dropped, the entry can go too. A call that has reported or been cancelled no longer points to its owner at all.

Take a screen that starts a request with a 15000 ms limit and is closed after 2000 ms, and a reply that arrives at 3000 ms. Today callback.onSucc(result) runs at 3000 ms on the closed screen. With requestFor and a cancelAll from the closing screen, the reference is null by then, getAndSet returns null and nothing is called. If the screen is still open at 3000 ms, the owner comes back, the test passes and the callback hears exactly what it hears now.

Existing entry points pass null as the owner, and for null the guard returns the very callback it was given. A failed plain request still ends with onCallback(0, 1, msg), since DEFAULT_TYPE is 0, and a failed download does likewise. An explicit what is still handed through. cancelAll(null) finds only references that are already empty and changes nothing.

There are limits I want stated in the comments. Nothing here shows a way to abort an exchange inside NetworkUtils, so cancelling silences the reports and no more: the server may still act on the request, and a downloaded file may still be written. A reply that is already being reported when cancelAll is called runs through to its last method. And since onStart has already been heard, a screen that shows a progress dialog there must close it itself when it cancels.

Tests should pin down that a cancelled call reports neither success nor failure, for requests and for downloads, and that cancelling one owner leaves the pending call of another untouched. A call started for the same owner after cancelAll must report normally, because cancelling affects only calls already registered. Finally, a plain request should still report after any cancelAll, including one with null. The activities can move over one at a time, probably calling cancelAll from onDestroy.

@@ -3,6 +3,11 @@
 import cn.lorbevio.locker.network.NetworkUtils;
 
 import com.lidroid.xutils.http.RequestParams;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The G1 lock server client for xUtils 2 request parameters: it sends through
@@ -16,6 +21,9 @@
     public static int requestTimeout = REQUEST_TIMEOUT;
     /** The "what" a request reports to onCallback when the caller names none. */
     public static final int DEFAULT_TYPE = 0;
+    /** The calls made for an owner; each holds its owner until it reports or is cancelled. */
+    private static final Set<AtomicReference<Object>> OWNED_CALLS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AtomicReference<Object>, Boolean>()));
 
     public static void request(String url, RequestParams params, ResponseCallback callback) {
         requestWithTimeout(url, params, callback, NetworkUtils.CONNECTION_TIMEOUT);
@@ -25,7 +33,7 @@
      * As request; onCallback reports the reply under what.
      */
     public static void request(String url, RequestParams params, ResponseCallback callback, int what) {
-        send(url, params, callback, NetworkUtils.CONNECTION_TIMEOUT, what);
+        send(null, url, params, callback, NetworkUtils.CONNECTION_TIMEOUT, what);
     }
 
     public static void post(String url, RequestParams params, ResponseCallback callback) {
@@ -41,13 +49,21 @@
      * onRequestTimeout as well as the failure.
      */
     public static void requestWithTimeout(String url, RequestParams params, ResponseCallback callback, long timeout) {
-        send(url, params, callback, timeout, DEFAULT_TYPE);
+        send(null, url, params, callback, timeout, DEFAULT_TYPE);
     }
 
-    private static void send(String url, RequestParams params, final ResponseCallback callback, final long timeout, final int what) {
+    /**
+     * As requestWithTimeout, on behalf of owner (an activity, say): after cancelAll(owner) the
+     * callback hears no more of it.
+     */
+    public static void requestFor(Object owner, String url, RequestParams params, ResponseCallback callback, long timeout) {
+        send(owner, url, params, callback, timeout, DEFAULT_TYPE);
+    }
+
+    private static void send(Object owner, String url, RequestParams params, final ResponseCallback callback, final long timeout, final int what) {
         callback.onStart();
         final long start = System.currentTimeMillis();
-        NetworkUtils.requestUrl(url, params, new NetworkUtils.NetworkCallback() {
+        NetworkUtils.requestUrl(url, params, guard(owner, new NetworkUtils.NetworkCallback() {
             @Override
             public void onSucc(String result) {
                 callback.onSucc(result);
@@ -71,14 +87,22 @@
                 }
                 callback.onCallback(what, 1, msg);
             }
-        }, 0, (int) timeout);
+        }), 0, (int) timeout);
     }
 
     /**
      * Saves the file at url to localFilePath; onSucc gets the file path.
      */
     public static void download(String url, String localFilePath, final ResponseCallback callback) {
-        NetworkUtils.downloadFile(url, localFilePath, new NetworkUtils.NetworkCallback() {
+        downloadFor(null, url, localFilePath, callback);
+    }
+
+    /**
+     * As download, on behalf of owner: after cancelAll(owner) the callback hears no more of it,
+     * though the file may still be written.
+     */
+    public static void downloadFor(Object owner, String url, String localFilePath, final ResponseCallback callback) {
+        NetworkUtils.downloadFile(url, localFilePath, guard(owner, new NetworkUtils.NetworkCallback() {
             @Override
             public void onSucc(String result) {
                 callback.onSucc(result);
@@ -93,6 +117,45 @@
                 callback.onFailure(new ApiException(msg));
                 callback.onCallback(0, 1, msg);
             }
-        });
+        }));
+    }
+
+    /**
+     * Silences every call made for owner that has not begun to report. The exchange itself is
+     * not broken off, so the server may still act on it.
+     */
+    public static void cancelAll(Object owner) {
+        synchronized (OWNED_CALLS) {
+            for (AtomicReference<Object> call : OWNED_CALLS) {
+                call.compareAndSet(owner, null);
+            }
+        }
+    }
+
+    /**
+     * Passes the report on to callback unless owner has cancelled by then; without an owner
+     * it is callback itself.
+     */
+    private static NetworkUtils.NetworkCallback guard(Object owner, final NetworkUtils.NetworkCallback callback) {
+        if (owner == null) {
+            return callback;
+        }
+        final AtomicReference<Object> call = new AtomicReference<Object>(owner);
+        OWNED_CALLS.add(call);
+        return new NetworkUtils.NetworkCallback() {
+            @Override
+            public void onSucc(String result) {
+                if (call.getAndSet(null) != null) {
+                    callback.onSucc(result);
+                }
+            }
+
+            @Override
+            public void onfailed(String msg) {
+                if (call.getAndSet(null) != null) {
+                    callback.onfailed(msg);
+                }
+            }
+        };
     }
 }
